After a round is ranked, the game has no way to tell the current player how they did on the leaderboard. The ranking step sorts by swapping names, scores and ranks between entries, so the first entry stops being the player once sorting is done. A caller cannot get the player's final rank, whether they made the top ten, or which table row is theirs. We want to keep each round's score and final rank, including a rank just past the saved board for a player who drops off, so the screen can show or highlight it.

The class keeps everything in one list, userinfo, and the header comment fixes index 0 as the current player. UserInfoSettings clears the list and puts the player there. CalculateScore writes the rescaled score into that entry and sets rank 0 as a placeholder. CalculateRank then loads the saved entries after it, bubble-sorts indices 0 to 10 in descending order, numbers positions 1 to 10, lets ties copy their predecessor's rank, and saves the first ten. getData turns those ten into table rows.

The gap is in the sort. It does not swap the UserInfo objects. It swaps rank, username and score between neighbouring entries. Once CalculateRank returns, index 0 holds whoever has the best score, and nothing records where the player's data went. A caller that wants to say "you placed 7th" or mark the player's row would have to search the table by name. That fails when a saved entry has the same name, and it gives nothing when the player has dropped to the eleventh slot, which is never saved or returned. The player's own score is also only in userinfo, so after sorting it can no longer be read reliably from a known place.

I could swap whole objects instead of fields and hold a reference to the player's UserInfo. That changes how the sort mutates entries, and the loaded entries probably come from TextFileIO with expectations I would rather not disturb. It also still leaves the "off the board" case to be worked out. Searching by name afterwards is ambiguous, as described. The least invasive route is to track the player's index through the existing swaps. Each swap exchanges j and j+1. If the tracked index is j it becomes j+1, and if it is j+1 it becomes j. That is two comparisons inside a block that already exists, and it follows exactly the data the sort moves.

So I keep three private fields: the player's score, the player's index in userinfo, and the player's rank. UserInfoSettings resets all three, because it starts a new player. CalculateScore records the score it just wrote, resets the index to 0 to match where the player sits before ranking, and sets the rank to 0, which mirrors the placeholder the entry gets. CalculateRank updates the index during the sort and works out the rank after the tie pass, before saving.

Working out the rank has two cases. If the player ends at an index below 10, their entry has been through both ranking loops, so its rank field is the right answer, tie sharing included. If they end at index 10, they are the eleventh entry. The numbering loop never touches that slot, so its rank field holds whatever was swapped into it, and I cannot use it. The question is whether the eleventh could tie the tenth and so deserve the tenth's rank. The comparison is strictly less-than. An entry therefore only moves left past a strictly lower score, and the player, who starts at index 0 ahead of everyone, is never passed by an equal score and never passes one. So at index 10 the entry at index 9 is strictly higher, and the player's rank is just the index plus one, 11. I note this in a comment so no one adds a tie branch that can never run.

The sort only runs j up to 10 - i, with indices 0 to 10. The player starts at 0, so the tracked index can never go past 10, even if the loaded file gives more than ten entries. That keeps the two cases exhaustive.

For callers I expose the score, the rank, whether the player is on the saved board, and the player's row in the getData table. The row matters because getData puts headers in row 0, so the player's row is their index plus one, from 1 to 10. A UI highlighting the row would otherwise have to know that offset. Before CalculateRank runs, the rank is 0. I treat that as "not ranked yet", so the on-board check returns false and the row is -1. After ranking, an index of 10 also gives false and -1.

Here is one example. The player scores 60 and the saved board reads 90, 85, 80, 75, 70, 65, 60, 55, 50, 45. On the first pass the player bubbles right past 90 through 65 and stops at index 6, because the saved 60 at index 7 is not strictly greater. The table becomes 90, 85, 80, 75, 70, 65, player 60, saved 60, 55, 50, with 45 dropped. Today the caller can only see that table, and userinfo.get(0) is the 90 entry. With the change, the tracked index is 6 and the rank is 7, copied from the entry. The saved 60 also gets 7 through the tie pass. The row is 7 and the player is on the board.

Here is a second example. With the same board and a player score of 40, the player bubbles all the way to index 10. The saved 45 stays at index 9 and the player is not written. Today nothing says so. With the change, the rank is 11, the on-board check is false and the row is -1. A score of 45 instead stops at index 9, ahead of the saved 45, so the player gets rank 10 and the saved 45 drops.

Nothing a caller uses today changes. The sort's comparisons and swaps, the ranks written into userinfo, the saved ten and the getData rows all stay as they are. The only new code in the sort is bookkeeping on a private field. Negative rescaled scores, which CalculateScore can produce below a subject's offset, are tracked like any other int. The existing CalculateRank comment about swapping fields is still accurate, and the placeholder comment in CalculateScore still holds.

A test should pin down a few cases. A mid-table score should return the rank of its position, with the player ahead of an equal saved score. A score that falls to the eleventh slot should give rank 11, not on board, and row -1. A score that ties the tenth entry should land on the board at rank 10. The rank should be 0 between CalculateScore and CalculateRank. The score getter should match what was written to userinfo before sorting. A board where the player takes first place should return rank 1 and row 1.

@@ -19,6 +19,12 @@
 	
 	private Sketch sketch[] = new Sketch[2]; //스케치 이미지 저장 인덱스0 -> 회색, 인덱스1 -> 반투명, 제시어를 가져오기위해 어떤 스케치 사용하는지 담고있음
 	private TextFileIO tfi; 
+	// The current player's result, kept apart from userinfo because CalculateRank swaps fields
+	// between entries, so index 0 stops being the player once the list is sorted.
+	private int playerScore = 0; //current player's score
+	private int playerIndex = 0; //current player's position in userinfo
+	private int playerRank = 0; //current player's rank, 0 until CalculateRank runs
+	
 	PaintGame()
 	{
 		sketch[0] = new Sketch();
@@ -31,6 +37,9 @@
 		userinfo.clear();
 		userinfo.add(new UserInfo());//유저정보 설정
 		userinfo.get(0).setUsername(username);
+		playerScore = 0; //a new player starts with no result
+		playerIndex = 0;
+		playerRank = 0;
 	}
 	
 	public void CalculateScore(BufferedImage d_img, String filename)
@@ -109,6 +118,9 @@
 		userinfo.get(0).setScore((int)score);
 		// Rank 0 is a placeholder until CalculateRank assigns a real one.
 		userinfo.get(0).setRank(0);
+		playerScore = (int)score; //kept here, since sorting moves it away from index 0
+		playerIndex = 0;
+		playerRank = 0;
 	}
 	
 	public void CalculateRank(String filename) //점수를 텍스트파일에 저장해주는 부분
@@ -138,6 +150,11 @@
 					userinfo.get(j+1).setRank(tmp_rank);
 					userinfo.get(j+1).setUsername(tmp_name);
 					userinfo.get(j+1).setScore(tmp_score);
+					// Follow the player's data through the swap.
+					if(playerIndex == j)
+						playerIndex = j+1;
+					else if(playerIndex == j+1)
+						playerIndex = j;
 				}
 			}
 		}
@@ -158,6 +175,14 @@
 				userinfo.get(i+1).setScore(userinfo.get(i).getScore());
 			}
 		}
+		
+		// On the board the player keeps the rank of the entry they ended in, ties included. The
+		// sort only moves an entry past a strictly lower score, so the player stays ahead of equal
+		// scores. At index 10 the tenth entry is therefore strictly higher and the player is 11th.
+		if(playerIndex < 10)
+			playerRank = userinfo.get(playerIndex).getRank();
+		else
+			playerRank = playerIndex+1;
 		
 		try {
 			// Only the first ten entries are written, so the eleventh drops off the saved board.
@@ -185,6 +210,41 @@
 	}
 	
 	/**
+	 * Score of the current player from the last CalculateScore call, 0 before it.
+	 */
+	public int getPlayerScore()
+	{
+		return playerScore;
+	}
+	
+	/**
+	 * Rank of the current player after CalculateRank, 1 to 10 on the saved board and 11 when the
+	 * player dropped off it. 0 before CalculateRank has run.
+	 */
+	public int getPlayerRank()
+	{
+		return playerRank;
+	}
+	
+	/**
+	 * True when CalculateRank has run and the player is among the ten saved entries.
+	 */
+	public boolean isPlayerOnBoard()
+	{
+		return playerRank != 0 && playerIndex < 10;
+	}
+	
+	/**
+	 * Row of the current player in the getData table, 1 to 10, or -1 when the player is not on it.
+	 */
+	public int getPlayerRow()
+	{
+		if(isPlayerOnBoard())
+			return playerIndex+1; //row 0 holds the headers
+		return -1;
+	}
+	
+	/**
 	 * index must be 0 or 1, or the array access throws.
 	 */
 	public void setSketch(ImageIcon ii, int index)
